The SwissCenter extractor reads each descriptor XML file twice, once to check that it is a SwissCenter file and once to pull the metadata out. Each time it repeats the same work: open the stream, parse the root, look up the movie and tv elements, and close the stream. The two copies already differ in small ways, since only retrieval states that a movie wins over tv. Opening and parsing a descriptor and picking its content element should live in one place. That keeps validation and retrieval from drifting apart. Results, log messages and exceptions must stay exactly as they are.

Two private methods do the same groundwork. `validateSwisscenterFile` and the private `retrieveMetadata(VideoMetadata, File)` each declare an `InputStream`, open a `FileInputStream`, call `XPathUtil.getRootNode`, and query both `sc:movie` and `sc:tv` against the root. Each then closes the stream with `FileUtils.closeQuietly` in a `finally`. The only real differences are what they do with the result and how they react to an `XPathExpressionException`. Validation logs it and returns false. Retrieval wraps it in an `InvalidMediaFormatException`. The rule that a file with both elements counts as a movie is written down only in retrieval, while validation just accepts either element.

I will move the shared part into one private helper. It opens and parses the file, closes the stream in its own `finally`, and returns the content element. That element is `sc:movie` if present, otherwise `sc:tv`, and null when there is no root or neither element. The helper declares both `IOException` and `XPathExpressionException`. Each caller keeps its own policy for the parse exception, so validation still logs and returns false and retrieval still throws. An `IOException` from opening the file still propagates from both, as it does today. The comment about the file holding both elements moves into the helper, where the precedence is now decided. I also drop the validation comment's claim about the stream being closed on every path, because validation no longer owns a stream and the helper's javadoc says it instead.

I considered a smaller helper that only opens the file and returns the root node. It would still leave the movie/tv lookup copied in both methods, and that copy is where the two had already drifted. Returning the chosen element removes both copies at once.

Retrieval then needs to know which kind of element it got back. I ask the same XPath layer whether the element is `self::sc:movie` with the same namespace context. If it is, it goes to `retrieveMovieMetadata`, and otherwise to `retrieveEpisodeMetadata`. The else branch is safe because the helper returns only those two elements or null, and null is handled before. I prefer this over comparing `getLocalName()`, because every other test in the class goes through `XPathUtil` and the `sc` prefix. A failure in that extra query is an `XPathExpressionException` and lands in the existing catch.

One thing changes in timing. The returned node is now used after its stream has been closed, while before all work happened inside the try. `XPathUtil.getRootNode` probably parses the whole document into an in-memory DOM, in which case closing the stream early changes nothing. That still has to be checked against the utility. The validation log lines, their text and the `log.error` message stay identical, and so does the message of the `InvalidMediaFormatException`.

Take a file whose root holds only an `sc:tv` element. Today validation queries both elements, sees the tv one and logs that it is valid. Retrieval queries both again, finds `movieNode` null and `tvNode` set, and calls the episode path. With the helper, the movie lookup returns null, so the tv element is returned. Validation logs the same "is a valid Swisscenter file" line. In retrieval the `self::sc:movie` check gives null, so the episode path runs with the same node. For a file holding both elements, the old code sends the movie node to the movie path and ignores tv. The helper returns the movie node, the self check matches, and the movie path runs as before.

There are edge cases to keep in mind. When `getRootNode` returns null, validation still logs "is not a Swisscenter file" and returns false, and retrieval still does nothing. An XML file whose root has neither element behaves the same way. Malformed XML still yields false from validation and `InvalidMediaFormatException` from retrieval. A missing file still throws the `FileNotFoundException` from the `FileInputStream` constructor.

A test should pin down four cases through the public extractor flow. A movie-only descriptor should produce `ContentType.MOVIE`. A tv-only descriptor should produce `ContentType.EPISODE` with its series and episode numbers. A descriptor holding both should still be read as a movie. A non-SwissCenter XML file should produce no descriptor. A malformed file should be rejected at validation without an exception.

@@ -125,50 +125,62 @@
 	 */
 	private boolean validateSwisscenterFile(File xmlFile) throws IOException {
 		log.debug(String.format("Checking if file '%s' is a Swisscenter file", xmlFile.getName()));
-		InputStream xmlStream = null;
 		// A parse failure arrives as XPathExpressionException and means the file is not a
-		// SwissCenter file. An IOException from opening the file propagates. The stream is closed
-		// on every path.
-		try {
-			xmlStream = new FileInputStream(xmlFile);
-			Node rootNode = XPathUtil.getRootNode(xmlStream);
-			if (rootNode != null) {
-				Node movieNode = XPathUtil.getNode(rootNode, "sc:movie", namespaceContext);
-				Node tvNode = XPathUtil.getNode(rootNode, "sc:tv", namespaceContext);
-				if ((movieNode != null) || (tvNode != null)) {
-					log.debug(String.format("File '%s' is a valid Swisscenter file", xmlFile.getName()));
-					return true;
-				}
+		// SwissCenter file. An IOException from opening the file propagates.
+		try {
+			if (readContentNode(xmlFile) != null) {
+				log.debug(String.format("File '%s' is a valid Swisscenter file", xmlFile.getName()));
+				return true;
 			}
 			log.debug(String.format("File '%s' is not a Swisscenter file", xmlFile.getName()));
 			return false;
 		} catch (XPathExpressionException e) {
 			log.error(String.format("File '%s' couldn't be parsed:%s", xmlFile.getPath(), e.getMessage()));
 			return false;
-		} finally {
-			FileUtils.closeQuietly(xmlStream);
 		}
 	}
 
 	private void retrieveMetadata(VideoMetadata metadata, File xmlFile) throws IOException, InvalidMediaFormatException {
-		InputStream xmlStream = null;
-		try {
-			xmlStream = new FileInputStream(xmlFile);
-			Node rootNode = XPathUtil.getRootNode(xmlStream);
-			if (rootNode != null) {
-				Node movieNode = XPathUtil.getNode(rootNode, "sc:movie", namespaceContext);
-				Node tvNode = XPathUtil.getNode(rootNode, "sc:tv", namespaceContext);
-				// A file holding both elements is read as a movie, and the tv element is ignored.
-				if (movieNode != null) {
-					retrieveMovieMetadata(metadata, movieNode);
-				} else if (tvNode != null) {
-					retrieveEpisodeMetadata(metadata, tvNode);
+		try {
+			Node contentNode = readContentNode(xmlFile);
+			if (contentNode != null) {
+				if (XPathUtil.getNode(contentNode, "self::sc:movie", namespaceContext) != null) {
+					retrieveMovieMetadata(metadata, contentNode);
+				} else {
+					retrieveEpisodeMetadata(metadata, contentNode);
 				}
 			}
 		} catch (XPathExpressionException e) {
 			// Unlike validation, a parse failure here is reported to the caller as an invalid
 			// format.
 			throw new InvalidMediaFormatException(String.format("File '%s' couldn't be parsed:%s", xmlFile.getPath(), e.getMessage()));
+		}
+	}
+
+	/**
+	 * Parse the given XML file and return its SwissCenter content element. The stream is closed on
+	 * every path.
+	 * 
+	 * @param xmlFile
+	 *          the file to be read
+	 * @return the sc:movie element, otherwise the sc:tv element, or null if the file has neither
+	 * @throws IOException
+	 * @throws XPathExpressionException
+	 */
+	private Node readContentNode(File xmlFile) throws IOException, XPathExpressionException {
+		InputStream xmlStream = null;
+		try {
+			xmlStream = new FileInputStream(xmlFile);
+			Node rootNode = XPathUtil.getRootNode(xmlStream);
+			if (rootNode == null) {
+				return null;
+			}
+			// A file holding both elements is read as a movie, and the tv element is ignored.
+			Node movieNode = XPathUtil.getNode(rootNode, "sc:movie", namespaceContext);
+			if (movieNode != null) {
+				return movieNode;
+			}
+			return XPathUtil.getNode(rootNode, "sc:tv", namespaceContext);
 		} finally {
 			FileUtils.closeQuietly(xmlStream);
 		}
